Toggling a favorite should always end in a status the caller can show. Today only errors from the removal itself are turned into one. If converting the server location fails with an error, or the save does, the raw error reaches the subscriber, even though the use case already has statuses for a failed save and a failed removal. Any such error should be emitted as the failure status of the requested direction: unable to remove when the flag is true, unable to save when it is false. Invalid locations and successful toggles must keep their present results.

The use case promises a Single of its own Status type, but it keeps that promise unevenly. The comment on execute says outright that errors from the conversion Single are not caught. removeFavorite ends in onErrorResumeNext and so answers a failed removal with a status. saveFavorite only applies map to what the save interactor emits, and map does nothing for a Single that ends in an error. A subscriber therefore needs an error handler for some failures and a status branch for others, depending on which step broke.

The cause is where the recovery sits. It is attached to the innermost Single, inside the flatMap, so it can only see what the repository's removal emits. The conversion runs upstream of that flatMap, and an error there never reaches the lambda at all. There is also a smaller hole on the removal side: if remove throws directly instead of returning a failing Completable, the exception leaves removeFavorite before onErrorResumeNext has been applied. flatMap catches it and passes it on as an error, which nothing here handles.

Take toggleFavorite = true with a conversion Single that fails with an IllegalStateException. Under the present lines the lambda given to flatMap is skipped and the subscriber gets the IllegalStateException through onError. With the recovery placed around the whole chain, the same input emits UnableToRemoveFromFavoritesFailure. With toggleFavorite = false and a conversion that succeeds but a save Single that fails with the same exception, the present code again delivers the exception, while the new code emits UnableToSaveAsFavoriteFailure.

The flag is known before anything runs, so I choose the direction first in execute and wrap each direction in its own recovery. The shared part, converting the location and sorting out the invalid case, moves into a helper that takes the action to run on the converted location. That way the conversion is written once, and each direction reads as one action with one failure status. The local recovery in removeFavorite then becomes redundant, because its errors travel through flatMap to the outer handler and get the same status as before, so I take it out.

I consider simply adding another onErrorResumeNext to saveFavorite, mirroring removeFavorite. That closes the save gap but leaves the conversion gap, which is the one the comment admits to. A single handler at the end of the existing chain would also work, but it would have to look at the flag a second time to pick a status, next to the flag check already inside the flatMap. Reporting conversion errors as InvalidServerLocationFailure is tempting too, yet it would be wrong: an error says the conversion could not finish, not that it judged the location invalid.

An invalid location needs care, since it must not be swept up by the new handling. It arrives as an ordinary emitted value, InvalidServerLocationFailure, and onErrorResumeNext only reacts to errors, so it passes through untouched in both directions. The action is not called in that case, just as neither removeFavorite nor saveFavorite is called today. Successful toggles pass through the same way.

One boundary stays where it is. The conversion interactor is still called while execute builds the chain, so an exception thrown straight out of that call, rather than delivered through its Single, still leaves execute as a plain exception. Wrapping the call in Single.defer would catch it, but it would also move the conversion to subscription time and repeat it for every subscriber. That is a change of timing nobody needs for this, and the interactor probably reports its problems through the Single anyway.

The constructor and the signature of execute stay as they are, so the dependency module that builds this class is unaffected. A Java result mapper calls onRemoveFailure and mapSaveStatus by name, so both keep their names and parameters, and the new save counterpart sits beside them in the companion object. Like onRemoveFailure, it ignores the throwable, because the failure statuses are used here as plain values with nothing attached. Callers that watch in onError for a conversion or save error, or for an exception thrown directly by remove, will now find a status in onSuccess instead; that is the one visible difference, and it is the point of the work.

Tests should pin down a failing conversion Single with the flag set each way, expecting the removal failure and the save failure respectively, and a failing save Single expecting the save failure. A repository whose remove throws directly deserves a case next to one whose Completable fails, both expecting UnableToRemoveFromFavoritesFailure. An invalid location should be checked in both directions to prove it keeps its own status. The existing checks that toggling berlin gives SavedAsFavorite for false and RemovedFromFavorites for true should hold without any change.

@@ -3,7 +3,8 @@
  * always converted to a favorite location first, and an invalid location short-circuits to a
  * failure status. Otherwise a true flag removes it through the repository, and a false flag saves
  * it through the save domain interactor. The results of both branches are mapped onto this use
- * case's own statuses.
+ * case's own statuses. An error emitted on the way, by the conversion or by either branch, becomes
+ * the failure status of the requested direction.
  */
 package com.solrenex.ipvanish.application.interactor.location.favorites
 
@@ -23,9 +24,28 @@
   /**
    * For example, toggleFavorite = true with a valid location calls removeFavorite and emits
    * RemovedFromFavorites once the repository completes. toggleFavorite = false calls saveFavorite
-   * instead. Errors from the conversion Single itself are not caught here.
+   * instead. An error emitted by the conversion, the removal or the save does not reach the
+   * subscriber: it becomes UnableToRemoveFromFavoritesFailure when toggleFavorite is true and
+   * UnableToSaveAsFavoriteFailure when it is false.
    */
   override fun execute(toggleFavorite: Boolean, serverLocation: ServerLocation): Single<ToggleFavoriteWithServerLocationContract.Status> {
+    return if (toggleFavorite) {
+      withFavoriteLocation(serverLocation) { removeFavorite(it) }
+        .onErrorResumeNext { onRemoveFailure(it) }
+    } else {
+      withFavoriteLocation(serverLocation) { saveFavorite(it) }
+        .onErrorResumeNext { onSaveFailure(it) }
+    }
+  }
+
+  /**
+   * Converts the location and runs the action on the result. An invalid location skips the action
+   * and is emitted as a regular status, so the error handling in execute leaves it alone.
+   */
+  private fun withFavoriteLocation(
+    serverLocation: ServerLocation,
+    action: (FavoriteLocation) -> Single<ToggleFavoriteWithServerLocationContract.Status>
+  ): Single<ToggleFavoriteWithServerLocationContract.Status> {
     return serverLocation
       .let(convertServerLocationToFavoriteLocationDomainInteractor::execute)
       .flatMap { status ->
@@ -33,12 +53,14 @@
           ConvertServerLocationToFavoriteLocationContract.Status.InvalidServerLocationFailure ->
             Single.just(ToggleFavoriteWithServerLocationContract.Status.InvalidServerLocationFailure)
           is ConvertServerLocationToFavoriteLocationContract.Status.Success ->
-            if (toggleFavorite) removeFavorite(status.favoriteLocation)
-            else saveFavorite(status.favoriteLocation)
+            action(status.favoriteLocation)
         }
       }
   }
 
+  /**
+   * Only maps the statuses that the save emits. An error from the save Single is left to execute.
+   */
   private fun saveFavorite(favoriteLocation: FavoriteLocation): Single<ToggleFavoriteWithServerLocationContract.Status> {
     return favoriteLocation
       .let(saveFavoriteLocationDomainInteractor::execute)
@@ -47,14 +69,12 @@
 
   /**
    * remove returns a completion-only result, so andThen supplies the status to emit after it
-   * completes. onErrorResumeNext turns any error from the removal into a failure status, so this
-   * branch emits a status rather than an error.
+   * completes. An error from the removal is left to execute, which turns it into a failure status.
    */
   private fun removeFavorite(favoriteLocation: FavoriteLocation): Single<ToggleFavoriteWithServerLocationContract.Status> {
     return favoritesRepository
       .remove(favoriteLocation)
       .andThen(Single.just<ToggleFavoriteWithServerLocationContract.Status>(ToggleFavoriteWithServerLocationContract.Status.RemovedFromFavorites))
-      .onErrorResumeNext { onRemoveFailure(it) }
   }
 
   companion object {
@@ -74,7 +94,16 @@
     }
 
     /**
-     * The throwable is ignored, so every removal error maps to the same status.
+     * Covers a save that ends in an error instead of a status, and a conversion that fails before
+     * the save starts. The throwable is ignored, so both map to the same status.
+     */
+    private fun onSaveFailure(e: Throwable): Single<ToggleFavoriteWithServerLocationContract.Status> {
+      return Single.just(ToggleFavoriteWithServerLocationContract.Status.UnableToSaveAsFavoriteFailure)
+    }
+
+    /**
+     * The throwable is ignored, so a removal error and a conversion error ahead of a removal map
+     * to the same status.
      */
     private fun onRemoveFailure(e: Throwable): Single<ToggleFavoriteWithServerLocationContract.Status> {
       return Single.just(ToggleFavoriteWithServerLocationContract.Status.UnableToRemoveFromFavoritesFailure)
